The T26 reference check in data validation is written out twice, once for F20 and once for F21, each with its own copy of the long error text. A future fix to the check or its message could easily reach only one field. Both fields should share a single definition of the check.

In validateData0 the loops over the F20 and F21 sections have the same body. Each one sets the current rule to "T26". It tests isNotNull(0) and then SwiftFunctions.isSwiftXString on getReference(). On failure it calls throwFieldInvalid with a formatted message, "T26" twice, "error", true, the element and field index 0. Only the element type differs between the two copies. The message string is one long single-line literal and appears twice verbatim. The F21 loop's comment admits it is "the same T26 reference check". That is exactly the kind of duplication that drifts once someone edits one copy.

I want one private helper that takes the element and its reference value and does the whole rule: set the current rule, test it and throw. Each loop then casts its element as before and calls the helper with the element and its getReference() result. I could instead merge the two loops into one loop over both sections. But the casts to F20 and F21 are still needed to reach getReference, so a shared loop would need type tests, which is clumsier than a small helper. Passing the reference as an argument keeps the type-specific accessor at the call site. The helper then only needs what the element types share: isNotNull(0), and being acceptable as the object argument of throwFieldInvalid, as User_Header and F20 already are. I will type the element as DataObject, which is probably the common base of these record classes.

Behaviour must not change. An F20 whose Reference is null still skips the check. A Reference of "AB//CD" still fails isSwiftXString and raises the message "Invalid value 'AB//CD' for subfield 'Reference'…" with codes T26/T26, severity "error", the same element and index 0. A valid "REF123" passes silently in both loops, as it does today. The order of checks also stays the same: all F20 elements, then all F21, then F79, then executeXPathValidations. The final index locals go away, because the loops can use i directly.

A test should feed one F20 and one F21 with invalid references. It should confirm that each raises the identical T26 error attached to its own element at index 0, and that null references raise nothing.

@@ -71,29 +71,15 @@
 
 	    DataObjectSection f20Section = recordData.getF20();
 	    for(int i=0; i<f20Section.getElementCount(); i++) {
-	        final int index = i;
-	        MT899_2016RecordData.F20 f20 = (MT899_2016RecordData.F20)f20Section.getElement(index);
-	        // **********   Rule T26  **********
-			setCurrentRule("T26");
-		    // A null Reference at index 0 skips the check; only a present value goes through
-		    // isSwiftXString.
-		    if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference())) 
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", 
-						new Object[] {f20.getReference(), "Reference"}), "T26", "T26", "error", true, f20, 0);
-		// *******************************
+	        MT899_2016RecordData.F20 f20 = (MT899_2016RecordData.F20)f20Section.getElement(i);
+	        validateReferenceT26(f20, f20.getReference());
 	    }
 
 	    // Applies the same T26 reference check to each F21 element.
 	    DataObjectSection f21Section = recordData.getF21();
 	    for(int i=0; i<f21Section.getElementCount(); i++) {
-	        final int index = i;
-	        MT899_2016RecordData.F21 f21 = (MT899_2016RecordData.F21)f21Section.getElement(index);
-	        // **********   Rule T26  **********
-			setCurrentRule("T26");
-		    if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getReference())) 
-				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", 
-						new Object[] {f21.getReference(), "Reference"}), "T26", "T26", "error", true, f21, 0);
-		// *******************************
+	        MT899_2016RecordData.F21 f21 = (MT899_2016RecordData.F21)f21Section.getElement(i);
+	        validateReferenceT26(f21, f21.getReference());
 	    }
 
 	    DataObjectSection f79Section = recordData.getF79();
@@ -114,6 +100,17 @@
 	}
 
 	/**
+	 * Rule T26 for a Reference subfield held at index 0 of the given element. A null Reference
+	 * skips the check; only a present value goes through isSwiftXString.
+	 */
+	private void validateReferenceT26(DataObject element, String reference) throws TransformException {
+		setCurrentRule("T26");
+	    if (element.isNotNull(0) && !SwiftFunctions.isSwiftXString(reference)) 
+			throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", 
+					new Object[] {reference, "Reference"}), "T26", "T26", "error", true, element, 0);
+	}
+
+	/**
 	 * With this empty override, trailer fields receive no rule checks.
 	 */
 	protected void validateTrailer0(DataObject headerObj, ExternalObject externalObj) throws TransformException {
